When the folder tree is reloaded on the move-to-folder screen, for example after creating a folder, the list jumps back to the top. Someone working far down a long tree then has to scroll to find their place again. A reload should leave the list at the row the user was looking at, while the first load still opens at the top.

Each time folders arrive, bindFolders builds a new FolderProjectAdapter and hands it to the list with setAdapter. Replacing the adapter throws away the rows on screen, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing in bindFolders notes where the user was, so the scroll position is lost on every bind after the first. MoveToFolderObserver calls reloadFolders, probably once a new folder has been accepted, so creating a folder is the ordinary way to run into this.

Two routes suggest themselves. One is to keep a single adapter and feed it the new items, but that depends on what FolderProjectAdapter offers for updating itself, and the existing comment says a reload deliberately rebuilds from the latest reply rather than merging. I keep that decision. The other is to carry the position across the swap, and the layout manager already knows how: onSaveInstanceState returns the first row on screen with its pixel offset, and onRestoreInstanceState applies it at the next layout. Working out the row and offset by hand would mean dealing with decorations and margins, and it would miss a position that is still waiting for layout when two replies land close together. The saved state covers both.

The layout manager is currently a local in initViews2, so bindFolders has no reference to it. I turn it into a field next to adapter, still created and passed to the list in the same place. The order inside bindFolders matters: the state has to be read before setAdapter discards the rows and restored afterwards. A null adapter means nothing has been bound yet, so that case skips the saving and the restoring and behaves as it does now. The signature stays the same, so showFolders and the load path need no change.

Take a tree of 40 rows scrolled so that row 12 is the first on screen, partly cut off by 20 pixels. A reload returns 41 rows. Today the list shows row 0 again; with the position carried over, it shows row 12 with the same 20 pixels cut off. If the reload returns only 8 rows, row 12 no longer exists, the layout manager ignores the saved position and the list starts at the top, as today. The position is a row index and not a folder identity, so a folder inserted above the visible area moves the content down by one row. I accept that, since the user still lands next to where they were.

A test should bind a long list, scroll, bind a slightly longer one and, after layout, expect the same first visible row and offset. It should also pin that the first bind starts at row 0 and that a much shorter second list starts at the top without failing. Whether expanded branches survive a reload is a matter for the adapter and still has to be checked separately; this change concerns only the scroll position.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
 
 public final class MoveToFolderActivity extends BaseActivity {
     public FolderProjectAdapter adapter;
+    /**
+     * Layout manager of the folder list, kept so bindFolders can carry the scroll position over.
+     */
+    public LinearLayoutManager layoutManager;
     public HashMap viewCache;
     public String projectId = "";
     /**
@@ -77,7 +82,7 @@
         }
         // Becomes null if the ID_PROJECT extra is missing.
         projectId = this.getIntent().getStringExtra("ID_PROJECT");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(appContext);
+        layoutManager = new LinearLayoutManager(appContext);
         ((ProRecyclerView) findCachedViewById(ViewIds.rcv_list)).setLayoutManager(layoutManager);
     }
 
@@ -144,11 +149,26 @@
         activity.bindFolders(list);
     }
 
+    /**
+     * Shows the given folders. If a tree is already bound, the list stays at the row the user had
+     * scrolled to instead of jumping back to the top.
+     */
     public final void bindFolders(ArrayList<GetListTreeFilterModel> items) {
+        // Has to be read before setAdapter, which discards the rows the position is taken from.
+        // The first bind has no position to keep.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A fresh adapter replaces the old one, so a reload rebuilds the list from the latest
         // reply instead of merging it.
         adapter = new FolderProjectAdapter(items);
         ((ProRecyclerView) findCachedViewById(ViewIds.rcv_list)).setAdapter(adapter);
+        if (scrollState != null) {
+            // Takes effect on the next layout. If the new tree is too short to contain the saved
+            // row, the layout manager ignores it and starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
